A call event that reaches the talk-back presenter while no screen is registered is thrown away. If an incoming call or a ringing state arrives before the first screen registers, that screen never learns that a call is in progress. There is also no safe way for a screen to unregister, because passing null fails.

Wanted: keep the latest call-state event that arrived while no screen was attached, and hand it to the next screen that registers. A call that has already hung up must not be replayed. Screens also need a way to detach themselves without cutting off a newer screen.

Today the presenter keeps one static `talkbackView`. `onTalkbackEvent` reads `EVENT_TYPE` from the event's JSON message and switches on it. Every case is wrapped in `if(talkbackView!=null)`, so an event that arrives while no view is set is simply dropped. `setTalkbackView` assigns the new view and does nothing else. It also logs `view.getClass().getName()`, so passing null throws, and the comment on it admits the method cannot detach a view.

The gap this leaves is timing. The presenter registers with EventBus as soon as anything calls `getInstance`, and the screens only call `setTalkbackView(this)` once they are created. Activities such as the main, ring and call screens register themselves. A background service also goes through `getInstance` to hang up calls, so the presenter can be live before any screen exists. During that window a `CALL_IN` or `RINGING` event hits the null check and disappears. The screen that registers a moment later starts up with no idea that a call is in progress.

The fix I want has two parts. First, remember what would have been shown and replay it when a view arrives. Second, give screens a way to detach that cannot clear a newer screen's registration. Because nothing detaches today, the view stays set after the first registration. So the replay only matters before the first screen registers, or after a screen has detached using the new method.

Not every event type is worth remembering. The page events are `CALL_IN`, `NEW_CALL_IN`, `NEW_CALL_HANDUP`, `RINGING`, `TALKING` and `MONITOR`. Each of them describes a state a screen should switch to. The three countdown types only refresh a page that is already showing, and they all land in the same `showCountDown` method. Replaying a stale countdown to a fresh screen would be meaningless. `UNLOCK` reports the result of an unlock that a screen asked for, so there is nothing to show if no screen was there. `HAND_UP` is different: it means the call is over. When it arrives with no view, the right response is to forget any pending page event, not to store the hang-up. Otherwise a screen opening later would show an incoming call that no longer exists.

So I keep a single `pendingEvent` rather than a queue. A later page event replaces an earlier one, because the latest state is the one that matters. For example, `RINGING` followed by `TALKING` should leave the new screen on the talk page, not replay the ring page first. A queue would let the new screen walk through states that were already stale, and it could grow without bound if no screen ever registers.

To keep delivery in one place, I move the existing switch into a private `dispatch(ITalkbackView, TalkBackEvent)`. Both the live path and the replay path call it. Inside it, every `talkbackView!=null` check becomes a direct call on the passed-in view, since callers only ever pass a non-null view.

I leave the `try` around `jsonObject.get(...)` and the switch in `dispatch` exactly as it is, with the same `catch (JSONException e)` that only prints the stack trace. I do not split the key lookup from the view calls. I cannot be certain the view interface's methods never declare `JSONException`, and keeping them inside the same `try` compiles either way.

While moving the switch, I add a `break` after `showUnlockPage`. Today that case falls into `default: break;`, so the behaviour is identical; the `break` only makes the intent plain.

`onTalkbackEvent` itself becomes small. It takes the current view under the class lock. If the view is null it calls `keepPending` and returns; otherwise it calls `dispatch` outside the lock. `keepPending` reads `EVENT_TYPE` on its own. A message with no such key therefore still only prints a stack trace, as it does now, and stores nothing.

`setTalkbackView` keeps its log line, so a null view still throws exactly as before. Under the lock it now assigns the view, takes `pendingEvent` and clears it. Outside the lock it dispatches the taken event to the new view. Clearing under the same lock that guards the assignment means an event can be delivered live or replayed, but not both.

`removeTalkbackView(view)` clears the registration only when the given view is the one currently set. This matters because the three activities overlap during transitions. The ring screen might finish after the call screen has already registered, and an unconditional clear would silently disconnect the call screen. The comment on `setTalkbackView`, and the class comment saying that events with no view are dropped, both become false, so I update them.

On threading: EventBus delivers `onTalkbackEvent` on the main thread, and the activities probably call `setTalkbackView` from their lifecycle methods, also on the main thread. The lock on `TalkBackPresenter.class` is still cheap insurance in case some caller registers from elsewhere. Callbacks always run outside the lock, so a view that reacts by calling back into the presenter cannot deadlock. The replay runs on whatever thread calls `setTalkbackView`.

Here are the cases as they stand today and after the change. Take a `CALL_IN` with no view, followed by the main screen calling `setTalkbackView(this)`. Today nothing reaches the screen. After the change, `showCallInPage` receives that same `CALL_IN` event right after registration. Now take `CALL_IN`, then `RING_COUNT`, then `HAND_UP`, all with no view, then a registration. Today nothing is delivered, and after the change nothing is delivered either: the countdown is ignored and the hang-up clears the pending call-in. If only `CALL_IN` and `RING_COUNT` had arrived, the screen would get `showCallInPage` with the call-in event. With a view already set, every event goes to the same method as today.

Tests should pin down these points. A page event with no view is replayed exactly once, to the next registered view, and not again to a view registered after that. The newest page event wins. `HAND_UP` with no view discards the pending event. Countdown and `UNLOCK` events with no view are neither replayed nor allowed to overwrite a pending page event. `removeTalkbackView` with a view that is not current leaves the current one in place. The test support that resets the `talkBackPresenter` field will probably also need to clear the new static `pendingEvent` between tests, since it is static like `talkbackView`.

@@ -3,8 +3,9 @@
  * talk-back view. Commands such as monitor, pick, handUp, unlock and changeToNewCall pass straight
  * to CloudTalk_Sdk. TalkBackEvent objects posted on the default EventBus arrive on the main thread
  * and are routed by their EVENT_TYPE field to the matching ITalkbackView method. The view is a
- * static field that setTalkbackView replaces, so only the last registered screen receives events;
- * events arriving with no view set are dropped.
+ * static field that setTalkbackView replaces, so only the last registered screen receives events.
+ * While no view is set, the latest call-state event is kept (a hang-up discards it) and handed to
+ * the next view that registers; countdown and unlock events arriving with no view are dropped.
  */
 package com.zenrevo.smart.communities.presenter;
 
@@ -25,12 +26,15 @@
     private static volatile TalkBackPresenter talkBackPresenter = null;
     private final String TAG = "TalkBackPresenter";
     private static ITalkbackView talkbackView = null;
+    // Latest page event that arrived while no view was registered; replayed to the next view.
+    private static TalkBackEvent pendingEvent = null;
 
     private TalkBackPresenter() {
         // Registering here means the first getInstance call starts event delivery; non-sticky
         // events posted before that never reach this presenter.
         EventBus.getDefault().register(this);
         talkbackView = null;
+        pendingEvent = null;
 
     }
 
@@ -46,10 +50,30 @@
     }
 
     public void setTalkbackView(ITalkbackView view) {
-        // A null view throws here because its class name is logged, so this method cannot detach
-        // the current view.
+        // A null view throws here because its class name is logged; use removeTalkbackView to
+        // detach the current view.
         Log.d(TAG, "setTalkbackView: " + view.getClass().getName());
-        talkbackView = view;
+        TalkBackEvent replayEvent;
+        synchronized (TalkBackPresenter.class) {
+            talkbackView = view;
+            replayEvent = pendingEvent;
+            pendingEvent = null;
+        }
+        // Delivered outside the lock so the view may call back into the presenter.
+        if (replayEvent != null) {
+            Log.d(TAG, "setTalkbackView: replay pending event");
+            dispatch(view, replayEvent);
+        }
+    }
+
+    public void removeTalkbackView(ITalkbackView view) {
+        // Only the view that is currently registered is detached, so a screen finishing after a
+        // newer one has registered does not cut the newer one off.
+        synchronized (TalkBackPresenter.class) {
+            if (view != null && talkbackView == view) {
+                talkbackView = null;
+            }
+        }
     }
 
     public void monitor(CloudRemoteInfo remoteInfo) {
@@ -75,68 +99,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkbackEvent(TalkBackEvent talkBackEvent) {
         //呼入、呼出行为监听处理
+        ITalkbackView view;
+        synchronized (TalkBackPresenter.class) {
+            view = talkbackView;
+            if (null == view) {
+                keepPending(talkBackEvent);
+                return;
+            }
+        }
+        dispatch(view, talkBackEvent);
+    }
+
+    private void keepPending(TalkBackEvent talkBackEvent) {
+        // Runs with the class lock held. Only page events are kept and a newer one replaces an
+        // older one; a hang-up ends the call, so nothing is left to replay. Countdown and unlock
+        // events only update a page that is already showing and are dropped.
+        String eventType;
+        try {
+            eventType = talkBackEvent.getMessage().get("EVENT_TYPE").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (eventType) {
+            case "CALL_IN":
+            case "NEW_CALL_IN":
+            case "NEW_CALL_HANDUP":
+            case "RINGING":
+            case "TALKING":
+            case "MONITOR":
+                pendingEvent = talkBackEvent;
+                break;
+            case "HAND_UP":
+                pendingEvent = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatch(ITalkbackView view, TalkBackEvent talkBackEvent) {
         JSONObject jsonObject = talkBackEvent.getMessage();
         try {
             // get throws JSONException when the key is missing, and the catch below only prints
             // the stack trace; a type not listed falls to default and is ignored.
             switch (jsonObject.get("EVENT_TYPE").toString()) {
                 case "CALL_IN"://呼入通话
-                    if(talkbackView!=null) {
-                        talkbackView.showCallInPage(talkBackEvent);
-                    }
+                    view.showCallInPage(talkBackEvent);
                     break;
                 case "NEW_CALL_IN"://新消息进入在呼
-                    if(talkbackView!=null) {
-                        talkbackView.showNewCallPage(talkBackEvent);
-                    }
+                    view.showNewCallPage(talkBackEvent);
                     break;
                 case "NEW_CALL_HANDUP"://新消息进入在呼挂断当前
-                    if(talkbackView!=null) {
-                        talkbackView.showNewCallHandUpPage(talkBackEvent);
-                    }
+                    view.showNewCallHandUpPage(talkBackEvent);
                     break;
                 case "RINGING": //呼出通话
-                    if(talkbackView!=null) {
-                        talkbackView.showRingPage(talkBackEvent);
-                    }
+                    view.showRingPage(talkBackEvent);
                     break;
                 case "HAND_UP": //挂断
-                    if(talkbackView!=null) {
-                        talkbackView.showHandupPage(talkBackEvent);
-                    }
+                    view.showHandupPage(talkBackEvent);
                     break;
                 case "TALKING": //接听
-                    if(talkbackView!=null) {
-                        talkbackView.showTalkPage(talkBackEvent);
-                    }
+                    view.showTalkPage(talkBackEvent);
                     break;
                 case "MONITOR": //监视
-                    if(talkbackView!=null) {
-                        talkbackView.showMonitorPage(talkBackEvent);
-                    }
+                    view.showMonitorPage(talkBackEvent);
                     break;
                 // All three countdown types go to showCountDown, so the view has to read the event
                 // itself to tell ring, talk and monitor countdowns apart.
                 case "RING_COUNT": //呼出响铃倒计时
-                    if(talkbackView!=null) {
-                        talkbackView.showCountDown(talkBackEvent);
-                    }
-                    break;
                 case "TALK_COUNT": //通话倒计时
-                    if(talkbackView!=null) {
-                        talkbackView.showCountDown(talkBackEvent);
-                    }
-                    break;
                 case "MONITOR_COUNT": //监视倒计时
-                    if(talkbackView!=null) {
-                        talkbackView.showCountDown(talkBackEvent);
-                    }
+                    view.showCountDown(talkBackEvent);
                     break;
 
                 case "UNLOCK"://远程开锁处理
-                    if(talkbackView!=null) {
-                        talkbackView.showUnlockPage(talkBackEvent);
-                    }
+                    view.showUnlockPage(talkBackEvent);
+                    break;
                 default:
                     break;
             }
